Tapping save on the account form sends the typed account to be bound straight away. The only check is that the field is not empty, so a single wrong character goes out without the user getting a second look. Please ask the user to confirm first. The prompt should show the account exactly as typed, together with the real name when the screen has one, and let the user either go ahead or return to the form with the text intact. Nothing may be sent until they agree. The empty-account message and the data sent should stay as they are.

Today saveInfo reads the text of edAcount, stops with a toast if it is empty, and otherwise goes directly to showLoadingDialog and the post to Constants.ACCOUNT_BIND. Between the tap and the request there is no moment at which the user sees what is about to be sent. The emptiness test is the only guard, and it says nothing about whether the account is the right one.

That matters more here than on an ordinary form, because the request ties an account to a person. The comment at the top of the class says the screen finishes on success, so once the server accepts a mistyped value the user is already off the form. Whether a wrong binding can be undone elsewhere is something I would have to check, but asking before the request is cheap either way.

The screen already holds what a useful prompt needs. The userName field is filled from the intent and shown in tvName, and account is a local string in saveInfo. Putting the two together in one short message lets the user compare the account with the real name it will be bound under, which is the comparison that counts.

I considered tightening the check instead, for example accepting only text shaped like a phone number or an e-mail address. That would turn away input the form accepts today, on a rule the server may not share, and it would still pass a well-formed account with one wrong digit. A confirmation catches that case and rejects nothing by itself. Typing the account twice would also work, but it needs another field in the layout and more effort from every user.

So saveInfo keeps its reading and its empty check, and then hands the string to a method that builds a platform AlertDialog. The request moves unchanged into its own method, bindAccount, which the positive button calls. The negative button has a null listener, because the dialog closes itself on any button and there is nothing further to do: edAcount is never touched, so the text is still there to correct. Back or a tap outside the dialog ends the same way, with no request.

Take a userName of "Tester" and a typed account of "abc123". At present one tap opens the loading dialog and posts account "abc123" with account_type "0". With the change the same tap opens a dialog whose message has two lines, "实名人：Tester" and "账号：abc123", and the identical post goes out only after "确认". With an empty field both versions show "请输入支付宝账号" and stop, so the prompt never appears with a blank account.

The name can be missing. The condition around tvName.setText already treats an empty or absent extra as no name, and the dialog has to follow the same rule, or it would print a label followed by nothing or by the word null. In that case the message is the single line "账号：abc123". Since the label text is now needed in two spots, I put it in a constant, so the form and the prompt cannot drift apart in wording. The text shown in tvName does not change.

The account passed to bindAccount is the very string that was put in the message, captured when the dialog is built, rather than a second read of the field. That way what the user agreed to and what is sent are the same value by construction. I do not trim it: the form sends the text as typed today, and altering it quietly would be a separate decision. The limit is that a trailing space is hard to notice in the prompt.

A dialog also brings a lifetime to look after. If the activity is destroyed while the prompt is open, for instance on a configuration change, a dialog still attached to it leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so tearing the screen down cannot send anything. The user then has to tap save again, which is the safe outcome. BaseActivity probably leaves onDestroy at its usual protected visibility, which the override relies on.

For the rest of the program little moves. AtAddFragment starts this activity through an Intent naming the class, and the generated view binding needs the constructor target and onClick, neither of which is affected. The visible difference is one extra step for the user. The class comment and the comment above the empty check both describe the old sequence, so they need rewording to mention the confirmation.

A test should pin down that tapping save with "abc123" shows the prompt and issues no request, that "确认" issues exactly one post with account "abc123" and account_type "0", and that "返回修改" issues none and leaves "abc123" in the field. It should also cover the message with and without a name, the empty field giving the toast and no dialog, and destroying the activity with the prompt open, after which the dialog is no longer showing and nothing has been sent.

@@ -1,11 +1,14 @@
 /*
  * Form screen that binds an account with account_type "0". It reads the userName extra to label
- * the real-name field, checks that the typed account is not empty, and posts it to the
- * account-bind endpoint. On success it shows a toast and finishes. On error it only closes the
+ * the real-name field and checks that the typed account is not empty. It then asks for
+ * confirmation, showing the name and the account, and posts to the account-bind endpoint only
+ * once that is confirmed. On success it shows a toast and finishes. On error it only closes the
  * loading dialog and logs, leaving the form open for another attempt.
  */
 package com.pelsalio.moyuapp.ui.acountCard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,11 @@
     TextView tvSave;
     @BindView(R.id.tv_name)
     TextView tvName;
+    // Shared by the form label and the confirmation, so both name the person the same way.
+    private static final String NAME_LABEL = "实名人：";
     private String userName;
+    // The last confirmation shown, kept so that onDestroy can close it; null until the first one.
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void initData() {
@@ -46,7 +53,7 @@
             // extra leaves the label with its layout text.
             userName = intent.getStringExtra("userName");
             if (!TextUtils.isEmpty(userName)) {
-                tvName.setText("实名人：" + userName);
+                tvName.setText(NAME_LABEL + userName);
             }
         }
     }
@@ -73,12 +80,41 @@
     private void saveInfo() {
         String account = edAcount.getText().toString();
 
-        // An empty account stops here with a toast, before the loading dialog is shown or any
+        // An empty account stops here with a toast, before the confirmation is shown or any
         // request is sent.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast("请输入支付宝账号");
             return;
         }
+        showBindConfirmDialog(account);
+    }
+
+    // Shows what is about to be bound. Only the positive button sends the request; every other way
+    // of closing the dialog returns to the form with the typed text untouched.
+    private void showBindConfirmDialog(final String account) {
+        StringBuilder message = new StringBuilder();
+        // Without a name there is nothing to compare against, so only the account is listed.
+        if (!TextUtils.isEmpty(userName)) {
+            message.append(NAME_LABEL).append(userName).append("\n");
+        }
+        message.append("账号：").append(account);
+
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    // Sends the account exactly as it was shown in the confirmation.
+    private void bindAccount(String account) {
         showLoadingDialog();
         PostRequest request = OkGo.post(Constants.ACCOUNT_BIND)
                 .params("account", account)
@@ -105,6 +141,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; closing it here sends nothing.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_account_add_alipay;
     }
